When two image views under the same root wait for the same URL, a finished load fills only one of them. The callback finds its target by tag, that lookup returns only the first match, and the other views stay blank with the URL still set as their tag. This is common in lists and grids that repeat a poster or avatar.

A delivered image should reach every image view under the root that still carries that URL, including views nested in inner groups. Views whose tag has changed must still be left alone.

The normal and "big" binders copy the same binding code. They should share one version, so the fix and any later rules apply to both. Their public signatures must stay as they are.

Both image binders first set the URL as the target view's tag, call loadDrawable, and pass it an anonymous ImageLoadCallback. Inside imageLoaded the callback calls argRootView.findViewWithTag(imageUrl). If it gets a view and the drawable is not null, it sets the image and clears the tag. After loadDrawable returns, an immediate non-null drawable goes straight onto argView, whose tag is then cleared. The only difference between loadImgForView and loadImgForViewBig is the boolean passed first to loadDrawable: false in one, true in the other.

The weakness is described in the file's own comments. findViewWithTag compares with equals and returns the first match under argRootView. So when two views wait on the same URL, one callback fills only one of them. Whether the second view is ever filled depends on whether the loader sends one callback per request or only one per URL, and that still has to be checked inside AsyncImageLoader. If it sends only one, the second view keeps the URL tag and never shows the image. If it sends one per request, both views are eventually filled, each callback filling the first view that still matches.

What I want is simple. When a drawable arrives for a URL, every ImageView under the root whose tag still equals that URL gets it, and each of their tags is cleared. The reason for tagging stays the same. A view that was reused for another URL, or whose tag was cleared, no longer matches, so it is still skipped.

The second half of the work is removing the duplication. The two callback bodies are near copies, and a fix applied to only one would make the big and normal paths behave differently for no reason. I plan one private static helper that takes the boolean as its first parameter, followed by the same context, root, view, URL and namespace the public methods receive. Both public methods keep their exact signatures, including the final modifiers on argContext and argRootView. Their binding code becomes a single call to the helper with false or true. Callers see the same entry points. The existing call loadImgForView(app, root, poster, url, null) in the tests still compiles and still binds the same way.

For the lookup itself I considered calling findViewWithTag in a loop, clearing each tag before the next call so the next call finds the next view. That works only because clearing the tag is part of filling, and it ties correctness to the order of side effects. It also rescans the tree from the top for every hit. I prefer a small recursive walk that collects matching views into an ArrayList. It checks the view it is given, and if that view is a ViewGroup it descends into each child by getChildCount and getChildAt. Because every match is collected before any is modified, clearing tags cannot disturb the traversal. The views are filled in depth-first order, which is also the order in which findViewWithTag would have found them.

The walk only collects ImageView instances whose getTag() equals the URL. The present callback assigns the result of findViewWithTag straight to an ImageView. If some other kind of view carried the same URL as its tag, that assignment would probably fail at runtime rather than be skipped. Filtering by type means such a view is simply ignored. That is the only behaviour that differs outside the multi-view case, and it turns a likely crash into a skip.

Edge cases. A null drawable must still change nothing, so the helper returns early from imageLoaded before any walk, and tags stay set as they do today. A null imageUrl matches nothing: the walk returns immediately on a null tag, so no view is touched, just as no view matches a null tag today. A null root is also treated as no match. The immediate-drawable path keeps its present behaviour exactly. It applies the drawable to argView and clears its tag, and it does not go looking for other views, because those views have their own requests in flight.

A concrete case. Say a grid holds poster views A and B, both bound to "http://host/p.png". Neither request returns a drawable at once, so both views carry that tag. With the present lines, the first imageLoaded call finds A, sets the image and clears A's tag. B is filled only if a second callback arrives for the same URL. With the new lines, the first imageLoaded call collects A and B, gives both the drawable and clears both tags. Any later callback for that URL finds nothing and does nothing, which is exactly why the tag is cleared after filling.

A second case covers reuse. View A asks for "u1" and is then rebound to "u2" before "u1" finishes. A's tag is now "u2". When "u1" arrives, the present code finds no view, and the new walk collects no view, so A is untouched in both versions. When "u2" arrives, both versions fill A. So the protection against stale images that tagging provides is unchanged.

The detailed comments now in the first binder describe why the tag is set before loadDrawable, what a non-null return means and why the tag is cleared. They move into the helper, because that is where the code they describe will live. Two of them become false and need rewording: "one callback fills only one of them" and the comment about finding the first match. Both must say that every matching image view is filled. The header comment at the top of the file says the callback "finds the view again by that tag"; it needs to say it finds every image view still carrying the tag, and that the two binders share one implementation. Each public method's Javadoc should state the multi-view rule so callers do not have to read the helper.

Walking the tree needs android.view.View as the parameter type, so the child views from getChildAt can be passed back in, and that import has to be added. ArrayList is already imported. The helper names do not clash with anything the file defines, and both helpers are private, so no other class depends on them.

The cost of the walk is one traversal of the root's subtree per delivered image. findViewWithTag already pays about the same when it finds nothing. In a typical list root with a screen's worth of children this is cheap, and it runs on whatever thread the callback already uses. I add no thread handling, because the present callback touches views directly as well.

A test should build a root ViewGroup with two ImageViews tagged with the same URL, one of them inside a nested FrameLayout, plus a third tagged with a different URL. It should call the helper's callback path, or drive AsyncImageLoader with a URL that is not cached, and assert three things: both matching views receive the drawable, both tags end up null, and the third view keeps its tag and has no image. A second case should pass a null drawable and check that every tag is left in place. The existing checks on getSDCardPath, SHA1U and md5U are unaffected, since none of those methods change.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for an Android app: binding remote images to ImageViews through AsyncImageLoader,
  * testing for blank text, picking a folder for files, hashing text to hex with MD5 or SHA-1, and
- * cutting a short code out of a hex string. The two image binders follow one pattern. The target
- * view is tagged with its URL before the load starts, and the load callback finds the view again
- * by that tag inside a root view, so the order of setTag and loadDrawable matters. The remaining
- * methods keep no state and do not call one another.
+ * cutting a short code out of a hex string. The two image binders share one implementation. The
+ * target view is tagged with its URL before the load starts, and the load callback finds every
+ * image view still carrying that tag inside a root view, so the order of setTag and loadDrawable
+ * matters. The remaining methods keep no state and do not call one another.
  */
 package org.evlelin;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,7 +42,8 @@
     
     /**
      * Binds an image for argUrl to argView by passing false as the first argument to loadDrawable;
-     * loadImgForViewBig is the same but passes true.
+     * loadImgForViewBig is the same but passes true. When the image arrives through the callback,
+     * every ImageView under argRootView still tagged with argUrl receives it, not only the first.
      */
     public static void loadImgForView(final Context argContext, final ViewGroup argRootView, ImageView argView, String argUrl, String argNamespace) {
         if (AppConfig.sones) {
@@ -134,49 +136,12 @@
         }
 
 
-        // The tag is set before loadDrawable runs, so findViewWithTag can find this view even if
-        // the loader calls back at once. The tag also records which URL the view wants right now.
-        // If the view is reused for another URL before a slow load ends, the old callback no
-        // longer matches it.
-        argView.setTag(argUrl);
-        // The namespace is passed through unchanged. A non-null return is a drawable ready now; on
-        // null only the callback below can set the image.
-        Drawable drawable = AsyncImageLoader.getInstance(argContext)
-        .loadDrawable(false, argUrl, argNamespace, new AsyncImageLoader.ImageLoadCallback() {
-            // Captures argRootView, which is why that parameter is final, and never touches
-            // argView directly.
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // Looks the view up by tag instead of holding argView, so a view whose tag was
-                // changed or cleared in the meantime is left alone. findViewWithTag compares with
-                // equals and returns the first match under argRootView, so when two views wait on
-                // the same URL, one callback fills only one of them.
-                ImageView imageView = argRootView.findViewWithTag(imageUrl);
-                // A null drawable, or a view that no longer carries this URL, changes nothing; in
-                // the first case the URL tag stays set on the view.
-                if (imageView != null && imageDrawable != null)
-                {
-                    imageView.setImageDrawable(imageDrawable);
-                    // Clearing the tag after setting the image stops a later callback for the same
-                    // URL from finding and redrawing this view.
-                    imageView.setTag(null);
-                }
-            }
-        });
-
-        // A drawable returned at once is applied here without waiting for the callback.
-        if (drawable != null)
-        {
-            argView.setImageDrawable(drawable);
-            // Cleared for the same reason as inside the callback, so a later callback for this URL
-            // cannot overwrite the image just set.
-            argView.setTag(null);
-        }
+        bindImage(false, argContext, argRootView, argView, argUrl, argNamespace);
     }    
     
     /**
-     * Same tag-and-callback rules as loadImgForView, but passes true as the first argument to
-     * loadDrawable.
+     * Same tag-and-callback rules as loadImgForView, including filling every ImageView still tagged
+     * with argUrl, but passes true as the first argument to loadDrawable.
      */
     public static void loadImgForViewBig(final Context argContext, final ViewGroup argRootView, ImageView argView, String argUrl, String argNamespace) 
     {
@@ -271,34 +236,76 @@
         }
 
 
-        // Same ordering as in loadImgForView: tag first, so the callback can match the view by
-        // URL.
-        argView.setTag(argUrl);
         // Passing true is the only difference from loadImgForView; what that flag selects is
         // decided inside AsyncImageLoader.
+        bindImage(true, argContext, argRootView, argView, argUrl, argNamespace);
+    }    
+    
+    /**
+     * Shared body of loadImgForView and loadImgForViewBig. argBig is passed unchanged as the first
+     * argument to loadDrawable.
+     */
+    private static void bindImage(boolean argBig, final Context argContext, final ViewGroup argRootView, ImageView argView, String argUrl, String argNamespace) {
+        // The tag is set before loadDrawable runs, so the callback can find this view even if the
+        // loader calls back at once. The tag also records which URL the view wants right now. If
+        // the view is reused for another URL before a slow load ends, the old callback no longer
+        // matches it.
+        argView.setTag(argUrl);
+        // The namespace is passed through unchanged. A non-null return is a drawable ready now; on
+        // null only the callback below can set the image.
         Drawable drawable = AsyncImageLoader.getInstance(argContext)
-        .loadDrawable(true, argUrl, argNamespace, new AsyncImageLoader.ImageLoadCallback() {
+        .loadDrawable(argBig, argUrl, argNamespace, new AsyncImageLoader.ImageLoadCallback() {
+            // Captures argRootView, which is why that parameter is final, and never touches
+            // argView directly.
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // Matching by tag keeps a reused view from receiving an image for a URL it no
-                // longer wants.
-                ImageView imageView = argRootView.findViewWithTag(imageUrl);
-                if (imageView != null && imageDrawable != null)
+                // A null drawable changes nothing, and the URL tags stay set on the views.
+                if (imageDrawable == null)
                 {
+                    return;
+                }
+                // Every ImageView under argRootView whose tag equals imageUrl is collected first,
+                // so clearing tags below cannot disturb the walk. A view whose tag was changed or
+                // cleared in the meantime is left alone.
+                ArrayList<ImageView> waiting = new ArrayList<ImageView>();
+                collectImageViewsWithTag(argRootView, imageUrl, waiting);
+                for (ImageView imageView : waiting) {
                     imageView.setImageDrawable(imageDrawable);
+                    // Clearing the tag after setting the image stops a later callback for the same
+                    // URL from finding and redrawing this view.
                     imageView.setTag(null);
                 }
             }
         });
 
-        // An immediate drawable is applied directly and its tag cleared; null leaves the work to
-        // the callback.
+        // A drawable returned at once is applied here without waiting for the callback.
         if (drawable != null)
         {
             argView.setImageDrawable(drawable);
+            // Cleared for the same reason as inside the callback, so a later callback for this URL
+            // cannot overwrite the image just set.
             argView.setTag(null);
         }
-    }    
+    }
+    
+    /**
+     * Adds to argOut, in depth-first order, argView and every view below it that is an ImageView
+     * whose tag equals argTag. A null view or tag matches nothing.
+     */
+    private static void collectImageViewsWithTag(View argView, Object argTag, ArrayList<ImageView> argOut) {
+        if (argView == null || argTag == null) {
+            return;
+        }
+        if (argView instanceof ImageView && argTag.equals(argView.getTag())) {
+            argOut.add((ImageView) argView);
+        }
+        if (argView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) argView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageViewsWithTag(group.getChildAt(i), argTag, argOut);
+            }
+        }
+    }
     
     /**
      * Treats null, whitespace-only text and the word null in any letter case, after trimming, as
